On the 1.0.1 IODevice, the setters for the communication profile and the external text collection accept objects the device is not mapped to. A general CommNetworkProfileT that is not an IOLinkCommNetworkProfileT is stored silently and only fails later, when a caller casts it to reach TransportLayers. The text collection setter likewise takes any IExternalTextCollectionT, despite its documentation. Both setters should refuse such a value at once with an IllegalArgumentException, leaving the device as it was. Null and correctly typed values must keep working, and getCommNetworkProfile should no longer need a cast.

The device root holds two children whose declared Java type is wider than what the mapping means. The commNetworkProfile field is a CommNetworkProfileT while its annotation names IOLinkCommNetworkProfileT as the class to build, and the comment above it says outright that callers cast. The externalTextCollection field is typed as the interface, with ExternalTextCollectionT named as the concrete class. For a device that comes from the reader this is harmless, because the reader always creates the named class.

The setters are where that promise leaks. Each one stores its argument without looking at it, so the guarantee callers rely on holds only for devices that nobody has modified. The two setters differ slightly: the text collection one already documents ExternalTextCollectionT as the allowed object and simply does not enforce it, while the profile one documents the base type, which contradicts the field comment about casting.

Take a value that extends CommNetworkProfileT but is not an IOLinkCommNetworkProfileT. Today setCommNetworkProfile stores it and returns normally; getCommNetworkProfile hands it back, and the first caller that casts it gets a ClassCastException, possibly far from the code that made the mistake. With the check in place the same call throws IllegalArgumentException with a message that begins "CommNetworkProfile must be of type" and ends with the class actually passed. The assignment never happens, so whatever profile was there before is still there.

The text collection behaves the same way. The program also reads devices through a separate iodd11 IODevice, so another implementation of IExternalTextCollectionT probably exists, and mixing the two is an easy slip since both satisfy the interface. At present such an object goes straight into the 1.0.1 device. Afterwards it is refused, and the message names the ExternalTextCollection element and both classes.

I want the field types to state the rule as well, not just the setters. Once commNetworkProfile is an IOLinkCommNetworkProfileT and externalTextCollection is an ExternalTextCollectionT, no assignment inside the class can quietly bring the wider type back. The type attribute on each annotation then repeats the declared type, so I can drop it: without it the serializer works from the field's own class, which is the same class it was told to use before. Element names and the required flags do not move, so the mapping still describes the same document.

Narrowing the return type of getCommNetworkProfile follows naturally. Code that assigns the result to a CommNetworkProfileT still compiles, and so does code that casts it, although the cast becomes redundant. For getExternalTextCollection I leave the interface as the return type: it overrides a method of the device interface, its callers work through that interface, as IoddTest does when it asks for the primary language, and nothing there calls for a cast.

The tempting alternative is to narrow the setter parameters and let the compiler do all the work. That is stricter, but it breaks any caller that holds a perfectly good profile in a CommNetworkProfileT variable, or a good collection in an interface variable, and those calls are legitimate today. Keeping the parameter types and checking the runtime class rejects only the objects that are actually wrong. A bare cast in the setter would also stop them, but a ClassCastException says nothing about which element was being set, and IllegalArgumentException is the usual answer to a bad argument.

Both setters need the same test, so one small private helper taking the element name, the mapped class and the value keeps the rule and the wording in one place. It uses isInstance, so a subclass of the mapped class passes. Null is a case to handle on purpose: isInstance is false for null, so the condition has to let null through explicitly, and Class.cast returns null for null. Clearing either property therefore works as it does now, and I say so in the setter documentation.

Loading is not affected by the check, since the annotations sit on the fields and the values are placed there without passing through these setters. One thing still has to be checked: both fields are protected, so a subclass or a class in the same package that assigns the wider type to them directly would stop compiling. I think that is unlikely given the setters, and if one turned up it would be the very mistake this is meant to stop.

Tests should pin down the refusal and the state after it: set a valid IOLinkCommNetworkProfileT, try another kind of CommNetworkProfileT, expect IllegalArgumentException, and confirm the getter still returns the first object. The same pair belongs on the text collection with a different implementation of the interface. Beyond that, null should be accepted by both setters, a valid profile held in a CommNetworkProfileT variable should be accepted, and reading a 1.0.1 description should still fill both properties.

@@ -21,15 +21,16 @@
 @Root(name = "IODevice", strict = false)
 public class IODevice implements IIODevice {
 
-	// Declared as the base type, but the reader always creates IOLinkCommNetworkProfileT; callers
-	// cast to reach TransportLayers and iolinkRevision.
-	@Element(name = "CommNetworkProfile", required = true, type = IOLinkCommNetworkProfileT.class)
-	protected CommNetworkProfileT commNetworkProfile;
+	// The reader creates this class and setCommNetworkProfile accepts no other, so callers reach
+	// TransportLayers and iolinkRevision without a cast.
+	@Element(name = "CommNetworkProfile", required = true)
+	protected IOLinkCommNetworkProfileT commNetworkProfile;
 	@Element(name = "DocumentInfo", required = true)
 	protected DocumentInfoT documentInfo;
-	// An interface-typed field; type tells the reader which concrete class to build.
-	@Element(name = "ExternalTextCollection", required = true, type = ExternalTextCollectionT.class)
-	protected IExternalTextCollectionT externalTextCollection;
+	// Declared as the concrete class, which tells the reader what to build; other implementations
+	// of the interface are not mapped here.
+	@Element(name = "ExternalTextCollection", required = true)
+	protected ExternalTextCollectionT externalTextCollection;
 	@Element(name = "ProfileBody", required = true)
 	protected ProfileBodyT profileBody;
 	@Element(name = "ProfileHeader", required = true)
@@ -105,10 +106,10 @@
 	/**
 	 * Gets the value of the commNetworkProfile property.
 	 * 
-	 * @return possible object is {@link CommNetworkProfileT }
+	 * @return possible object is {@link IOLinkCommNetworkProfileT }
 	 * 
 	 */
-	public CommNetworkProfileT getCommNetworkProfile() {
+	public IOLinkCommNetworkProfileT getCommNetworkProfile() {
 		return commNetworkProfile;
 	}
 
@@ -116,11 +117,15 @@
 	 * Sets the value of the commNetworkProfile property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link CommNetworkProfileT }
+	 *            allowed object is {@link IOLinkCommNetworkProfileT }, or null to clear the
+	 *            property
+	 * @throws IllegalArgumentException
+	 *             if value is any other kind of {@link CommNetworkProfileT }; the property then
+	 *             keeps its present value
 	 * 
 	 */
 	public void setCommNetworkProfile(CommNetworkProfileT value) {
-		this.commNetworkProfile = value;
+		this.commNetworkProfile = requireMapped("CommNetworkProfile", IOLinkCommNetworkProfileT.class, value);
 	}
 
 	@Override
@@ -132,11 +137,15 @@
 	 * Sets the value of the externalTextCollection property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ExternalTextCollectionT }
+	 *            allowed object is {@link ExternalTextCollectionT }, or null to clear the
+	 *            property
+	 * @throws IllegalArgumentException
+	 *             if value is any other {@link IExternalTextCollectionT }; the property then
+	 *             keeps its present value
 	 * 
 	 */
 	public void setExternalTextCollection(IExternalTextCollectionT value) {
-		this.externalTextCollection = value;
+		this.externalTextCollection = requireMapped("ExternalTextCollection", ExternalTextCollectionT.class, value);
 	}
 
 	/**
@@ -160,4 +169,24 @@
 		this.stamp = value;
 	}
 
+	/**
+	 * Checks that a value given to a setter has the class its element is mapped to.
+	 * 
+	 * @param element
+	 *            name of the element, for the message
+	 * @param mapped
+	 *            class the element is mapped to
+	 * @param value
+	 *            value to check, may be null
+	 * @return the value as the mapped class, or null if value is null
+	 * 
+	 */
+	private static <T> T requireMapped(String element, Class<T> mapped, Object value) {
+		if (value != null && !mapped.isInstance(value)) {
+			throw new IllegalArgumentException(element + " must be of type " + mapped.getName() + ", not "
+					+ value.getClass().getName());
+		}
+		return mapped.cast(value);
+	}
+
 }
